While a category is being edited, the screen works on the list's own row object rather than on a copy, and that causes three problems.

- If saving a rename fails, the row keeps the unsaved name in memory. The list then shows that name until the next reload, as if it had been stored.
- If another category is deleted while one is being edited, the list is reloaded but the edit still points at the old object. Deleting the edited category after that no longer leaves edit mode, so pressing Update brings the deleted category back.
- A failed delete still ends edit mode and leaves the row marked inactive in memory.

Edit mode should follow what is actually stored.

The screen keeps a single field, mCategory, that means "the category under edit", or null for add mode. onEditClick assigns the row's own Category instance to it. saveCategory then writes the typed name, setActive(true) and the modified stamps straight onto that instance before calling categoryService.save(mCategory). So the object the list adapter draws from is changed before anyone knows whether the save worked.

When the save returns null or an id of 0 or less, or throws, the code only shows CategorySaveFailed. The row object keeps the new name even though storage still has the old one. Take the category "Drinks" renamed to "Beverages" where save returns 0. After the failure the in-memory row says "Beverages" and the database says "Drinks". If the user presses Cancel, nothing reloads, and the next redraw of that row shows "Beverages" as if it were saved. The fix is to remember getName() before overwriting it and to put it back on both failure paths, the non-positive id and the exception.

No adapter refresh is needed for the restore. saveCategory runs synchronously on the UI thread, so no frame is drawn between the rename and the restore, and the row never shows the unsaved name.

The modified-by and modified-on stamps are not put back, because the file has no getters for them. They are probably not displayed, and the next successful save overwrites them anyway. setActive(true) needs no undo either, because the list only holds active categories.

For a new category I stop assigning the freshly built object to mCategory at all. It becomes a local object, and mCategory stays null in add mode whether the save succeeds or fails. This matters for the second fix: a failed create must not look like "a category under edit that is missing from the list". The one behavioural difference is that a retry after a failed create gets a new UUID. A failed save means nothing was stored, so that is harmless.

The second problem comes from fetchCategoryList. It clears mCategories and refills it with new instances from findActiveCategories, but mCategory is never re-pointed. deleteCategory then decides whether to leave edit mode with an identity comparison, category == mCategory.

Here is the failing sequence. The user edits "Drinks", then deletes "Snacks", which triggers a reload. Then they delete "Drinks" from the fresh list. The row passed in is the new instance and mCategory is the old one, so the comparison is false and edit mode stays. The Update button is still there, and pressing it saves the old object with setActive(true), which quietly undoes the delete.

I fix this from two sides. deleteCategory compares by uid through a small isSameCategory helper, which is identity or equal non-null uids. After a reload, a rebind step looks up the category under edit by uid in the new list. If it is found, mCategory points at the fresh instance. If it is not found, the category is no longer active, and the step calls clearSaveCategory so Update cannot resurrect it.

Either fix alone would cover the sequence above, but not everything. Re-pointing alone leaves the identity check fragile for any other path that holds an old reference. The uid comparison alone would still leave mCategory pointing at a stale object after an unrelated reload, so a later save could act on an outdated instance.

The rebind must only run when the fetch actually succeeded. Today an exception in findActiveCategories is logged and an empty list is posted. If I rebound against that empty list, every edit would be cancelled just because loading failed. So the worker thread records whether the call returned and passes that as a final flag into the posted Runnable. On failure the list is still cleared as before, but edit mode is left alone.

The rebind runs inside the Handler callback, on the UI thread, before the filter call, so clearSaveCategory touching the views is safe there. I considered storing only the uid of the category under edit instead of the object. That would ripple through saveCategory, onEditClick and every comparison. Keeping the field and its meaning, with the instance kept current, is the smaller and clearer change.

The third problem is in deleteCategory. It sets setActive(false) on the row before saving, and then calls clearSaveCategory for the edited row whenever the save returns, whether or not it returned a positive id. After a failed delete the category is still active in storage, but the in-memory row is marked inactive, and when the save returns no positive id the user also loses their edit. Now only a successful delete ends edit mode. The non-positive id branch and the catch both restore setActive(true), which is correct because rows only come from the active list. The reload after the attempt stays, and the CategoryCondainItems refusal path is untouched.

For example, suppose the user is editing "Drinks" and the save during delete throws. Today edit mode is kept but the object stays inactive. With the fix the text field keeps its contents, Update is still offered, and the row is active again.

Edge cases I am keeping in mind:
- Deleting a row other than the one being edited leaves edit mode untouched, as before.
- A reload triggered by a successful save runs with mCategory already null, so the rebind does nothing.
- While a rename is in progress, the text field keeps what the user typed even when the rebind re-points to the fresh instance. Only a vanished category clears it, through clearSaveCategory as Cancel does.

I also update the field's comment and add short comments on onEditClick and deleteCategory so the contract is written down.

A Robolectric test of this screen should pin down three things. First, after editing one category, deleting another and then deleting the edited one, the Save button is back in add mode. Second, when categoryService.save returns 0 for a rename, the edited category's name is unchanged. Third, a failed delete keeps the Cancel button visible.

@@ -43,7 +43,9 @@
     CategoryService categoryService = new CategoryService();
     ProductService productService = new ProductService();
     /**
-     * The category under edit, or null when the next save creates a new one.
+     * The category under edit, or null when the next save creates a new one. It is always the
+     * instance currently held in mCategories: every successful refresh re-points it by uid, or
+     * leaves edit mode when the category is no longer among the active ones.
      */
     Category mCategory;
     ArrayList<Category> mCategories = new ArrayList<>();
@@ -107,16 +109,23 @@
             @Override
             public void run() {
                 final ArrayList<Category> categories = new ArrayList<>();
+                boolean fetched = false;
                 try {
                     // Active categories only, already ordered by name.
                     categories.addAll(categoryService.findActiveCategories());
+                    fetched = true;
                 } catch (Exception e) {
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
                 }
+                final boolean loaded = fetched;
                 mHandler.post(new Runnable() {
                     public void run() {
                         mCategories.clear();
                         mCategories.addAll(categories);
+                        if (loaded) {
+                            // Only a real result may end edit mode; a failed fetch proves nothing.
+                            rebindCategoryUnderEdit();
+                        }
                         mCategoryListAdapter.getFilter().filter("");
                         dlgProgress.dismiss();
                     }
@@ -125,33 +134,71 @@
         }.start();
     }
 
+    /**
+     * Points mCategory at the freshly loaded instance with the same uid, so later saves and
+     * deletes act on the current row. If the category under edit is no longer active, edit mode
+     * is left instead of letting Update bring the deleted category back.
+     */
+    private void rebindCategoryUnderEdit() {
+        if (mCategory == null) {
+            return;
+        }
+        for (Category category : mCategories) {
+            if (isSameCategory(category, mCategory)) {
+                mCategory = category;
+                return;
+            }
+        }
+        clearSaveCategory();
+    }
+
+    /**
+     * Creates a category in add mode or updates the one under edit. An existing category is the
+     * list's own row object, so if its save fails the previous name is put back and the list keeps
+     * showing what is stored. A new category is never parked in mCategory.
+     */
     public void saveCategory() {
         if (!validateCategory()) {
             return;
         }
-        if (mCategory == null) {
-            mCategory = new Category();
-            mCategory.setUid(UUID.randomUUID().toString());
-            mCategory.setCompanyUid(mUser.getCompanyUid());
-            mCategory.setCreatedBy(mUser.getUid());
-            mCategory.setCreatedOn(GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
-        }
-        mCategory.setName(txtCategoryName.getText().toString());
-        mCategory.setActive(true);
-        mCategory.setModifiedBy(mUser.getUid());
-        mCategory.setModifiedOn(GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
+        boolean isNew = mCategory == null;
+        Category category = isNew ? new Category() : mCategory;
+        String previousName = isNew ? null : category.getName();
+        if (isNew) {
+            category.setUid(UUID.randomUUID().toString());
+            category.setCompanyUid(mUser.getCompanyUid());
+            category.setCreatedBy(mUser.getUid());
+            category.setCreatedOn(GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
+        }
+        category.setName(txtCategoryName.getText().toString());
+        category.setActive(true);
+        category.setModifiedBy(mUser.getUid());
+        category.setModifiedOn(GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
         try {
-            Long categoryId = categoryService.save(mCategory);
+            Long categoryId = categoryService.save(category);
             if (categoryId != null && categoryId > 0) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.CategorySaved), Toast.LENGTH_SHORT).show();
                 clearSaveCategory();
                 fetchCategoryList();
             } else {
+                undoFailedSave(category, isNew, previousName);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.CategorySaveFailed), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            undoFailedSave(category, isNew, previousName);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.CategorySaveFailed), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored name back on an existing category whose save failed. The save runs on the
+     * UI thread, so nothing is redrawn in between and the row never shows the unsaved name. A
+     * failed new category is simply dropped; the next Save starts a fresh one.
+     */
+    private void undoFailedSave(Category category, boolean isNew, String previousName) {
+        if (!isNew) {
+            category.setName(previousName);
         }
     }
 
@@ -179,6 +226,10 @@
         return true;
     }
 
+    /**
+     * Puts the row in edit mode. mCategory is the list's own instance, not a copy, which is why a
+     * failed save puts its name back and a refresh re-points it by uid.
+     */
     @Override
     public void onEditClick(Category category) {
         mCategory = category;
@@ -214,7 +265,9 @@
     }
 
     /**
-     * Soft delete, refused while any product still belongs to the category.
+     * Soft delete, refused while any product still belongs to the category. Edit mode ends only
+     * when the category under edit is really deleted; a failed delete leaves the row active and
+     * any edit of it open.
      */
     public void deleteCategory(Category category) {
         try {
@@ -225,22 +278,39 @@
                 Long categoryId = categoryService.save(category);
                 if (categoryId != null && categoryId > 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.CategoryDeleted), Toast.LENGTH_SHORT).show();
+                    if (isSameCategory(category, mCategory)) {
+                        clearSaveCategory();
+                    }
                 } else {
+                    // Still stored as active: keep the row and any edit of it as they were.
+                    category.setActive(true);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.CategoryDeleteFailed), Toast.LENGTH_SHORT).show();
-                }
-                if (category == mCategory) {
-                    clearSaveCategory();
                 }
                 fetchCategoryList();
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.CategoryCondainItems), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            // Rows only come from the active list, so active is what storage still holds.
+            category.setActive(true);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.CategoryDeleteFailed), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Same stored category, even when one side is an instance from before the last refresh.
+     */
+    private boolean isSameCategory(Category first, Category second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getUid() != null && first.getUid().equals(second.getUid());
+    }
+
     @Override
     public boolean isAccessPermissionEnabled(String accessName) {
         return GeneralMethods.isAccessPermissionEnabled(mUser, accessName);
